The recharge limit on a payment group and the discount on a bill item are amounts that callers turn into numbers, but they can come back in forms that won't parse. The limit falls back to "0" only for null or an empty string. Blank text, padded numbers such as " 500 ", and non-numbers are handed out unchanged. The discount comes back null whenever the server leaves it out.

Both values should always read as a plain number: trimmed when they are valid, and "0" when they are missing, blank or not a number. The stored value should stay as it was received.

Today `getLimitNum` on `ResultBean` returns `TextUtils.isEmpty(limitNum)?"0":limitNum`. The comment above it already admits the gap: `TextUtils.isEmpty` is true only for null and a zero-length string. So `setLimitNum(" ")` or `setLimitNum("abc")` makes the getter return exactly that text. The field starts at "0" and the getter exists to keep a number coming out, but the guard is too narrow. A limit arriving as " " hands the caller a string that `Integer.parseInt` or `new BigDecimal` rejects. The field's own comment says the getter "checks again", yet the check only catches two of the ways the value can be unusable.

`getDiscountMoney` on `ListBean` has no guard at all and returns the stored field. The field comment shows the server sending "0" for no discount, so an absent discount plainly means zero in this domain. Still, when the key is missing or explicitly null the getter returns null. Any caller that subtracts the discount from the receivable amount then fails. The bill items are bound one per row by the fee item adapter, which probably reads these amounts to show or total a payable sum. That makes the discount the second amount where "missing" has an obvious numeric meaning.

I want one rule for both values. Trim surrounding whitespace. If what is left is a valid decimal number, return the trimmed text. Otherwise return "0". Putting this in a single private static method on the outer `LifePaymentListBean` keeps both nested classes using the same rule. Static nested classes can call a private static method of their enclosing class, so nothing needs to become visible outside the file. The names and signatures of the getters stay the same, so every caller compiles as before.

To decide validity I use `java.math.BigDecimal`'s string constructor rather than `Double.parseDouble`. Double parsing accepts "NaN", "Infinity" and type suffixes like "5d", and none of those is a sensible money amount or limit. `BigDecimal` throws `NumberFormatException` for all of them. It still accepts the ordinary forms the server sends, like "900", "0" and "12.50", as well as signs and exponents. I only construct it to validate. The returned text is the trimmed original, not `toPlainString()`, so "12.50" keeps its trailing zero and nothing is reformatted. Callers that display the value see what the server sent, minus padding. The new import sits between `java.io.Serializable` and `java.util.List`, keeping the alphabetical order already there.

I normalise in the getters, not the setters, for two reasons. The existing pattern already does its defaulting in `getLimitNum` while `setLimitNum` stores the raw value, and I want to follow that. More importantly, these beans are `Serializable` and are filled straight from the server response. Rewriting what is stored would change what gets serialised. Normalising on the way out changes only what callers read. The field comment on `limitNum` has to change too. It currently says the getter checks again because of null or "", and now it should say the setter stores anything and the getter normalises it.

The getter comment in `getLimitNum` becomes false as written. It says " " and "abc" pass through unchanged, so I rewrite it to state the new outcomes. The file's header comment also says the only defaulting is in `getLimitNum` and the selection flag. That stops being true once `getDiscountMoney` falls back to "0", so the header needs to name both normalised getters and describe the fallback. The sentence about amounts being stored as strings and needing parsing by the caller stays. Every other amount, including the receivable money and the meter readings, is still returned exactly as stored.

Here are concrete values for the limit. With `limitNum` set to " 500 ", the present getter returns " 500 ", because the text is not empty. The new getter trims it, sees that "500" parses, and returns "500". With "abc", the present getter returns "abc", and the new one fails the `BigDecimal` check and returns "0". With null or "", both versions return "0", so the case that is already handled keeps its result. With "1000", both return "1000".

For the discount, a bill item whose server object has no `discountMoney` key leaves the field null. The present getter returns null and the new one returns "0". An item with "12.5" returns "12.5" both before and after. An item with " " returns " " today and "0" afterwards.

One edge is worth naming: text with a thousands separator, such as "1,000", is not a valid `BigDecimal` and becomes "0". The server samples in the field comments show plain digits, so this is probably not sent. Still, it is a real narrowing compared with passing the text through. For the limit, a caller that got "1,000" today could not have parsed it either, so nothing that worked before stops working.

Negative values, such as "-5", are valid numbers and pass through trimmed. Deciding whether a negative limit or discount makes sense is business logic for the callers, and silently turning it into zero here would hide a server problem rather than fix a parse failure.

The empty check in the helper still uses `TextUtils.isEmpty`, which the file already imports and calls. That covers null and "" before trimming. A second check on the trimmed length covers blank text. I keep that check explicit rather than relying on `BigDecimal` throwing for an empty string. It reads more clearly and avoids creating an exception for the most common missing case.

Nothing else about the selection flag, the group list or the item list changes. `RoomPaymentActivity` still gets the same `getResult()` list to check for emptiness and pass to the adapter. The adapters still receive the same `ResultBean` and `ListBean` instances. The only difference they can notice is the text coming back from the two amount getters.

A test should pin down the limit for null, "", " ", " 500 ", "abc", "NaN" and "1000", expecting "0", "0", "0", "500", "0", "0" and "1000". It should pin down the discount for null, " ", "12.50" and " 3 ", expecting "0", "0", "12.50" and "3". It should also check that after `setLimitNum(" 500 ")` the object, serialised and read back, still gives "500" from the getter. That alone does not show the stored text was left alone, since a setter that normalised would also give "500". Because `TextUtils` is an Android class, the test probably needs to run under Robolectric or as an instrumented test, since the plain JVM stubs would not give real results.

@@ -1,10 +1,12 @@
 /*
  * Models a response carrying a list of payment groups, each ResultBean holding a recharge limit,
  * subject fields and its own list of ListBean bill items. Amounts, dates, readings and ids are all
- * kept as strings, so any arithmetic or comparison needs parsing by the caller. The only
- * defaulting is in ResultBean.getLimitNum and in ListBean's selection flag; every other getter
- * returns the stored value, null included. Each item starts selected and changes only through
- * setSelectValue.
+ * kept as strings, so any arithmetic or comparison needs parsing by the caller. Two amounts are
+ * normalised on the way out: ResultBean.getLimitNum and ListBean.getDiscountMoney always return
+ * trimmed text that parses as a decimal number, falling back to "0" when the stored value is
+ * null, blank or not a number. The stored text itself is never rewritten. The only other
+ * defaulting is ListBean's selection flag; every other getter returns the stored value, null
+ * included. Each item starts selected and changes only through setSelectValue.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity.room;
 
@@ -13,6 +15,7 @@
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LifePaymentListBean extends MvpDataResponse implements Serializable {
@@ -29,6 +32,27 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the given amount as text that parses as a decimal number. Surrounding whitespace is
+     * dropped; null, blank text and anything BigDecimal rejects (such as "abc" or "NaN") become
+     * "0". A valid value is returned trimmed but otherwise as given, so "12.50" keeps its form.
+     */
+    private static String toNumberText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
     }
 
     /**
@@ -38,8 +62,9 @@
     public static class ResultBean implements Serializable {
         private String itemType;
         /**
-         * Starts at "0", but the setter can still overwrite it with null or "", which is why the
-         * getter checks again.
+         * Starts at "0", but the setter stores whatever it is given, including null, "", blank
+         * text or something that is not a number, which is why the getter normalises it again.
+         * The stored text itself is left untouched.
          */
         private String limitNum ="0";//充值限制额
         private String subjectNumber;//": 4,子科目id
@@ -55,10 +80,9 @@
         }
 
         public String getLimitNum() {
-            // TextUtils.isEmpty is true for both null and a zero-length string, so
-            // setLimitNum(null) and setLimitNum("") both make this return "0". Values such as " "
-            // or "abc" pass through unchanged and are left for the caller to parse.
-            return TextUtils.isEmpty(limitNum)?"0":limitNum;
+            // null, "", blank text such as " " and non-numbers such as "abc" all come back as
+            // "0"; a number with surrounding spaces such as " 500 " comes back trimmed as "500".
+            return toNumberText(limitNum);
         }
 
         public void setLimitNum(String limitNum) {
@@ -163,8 +187,12 @@
                 this.endDate = endDate;
             }
 
+            /**
+             * An absent discount means no discount, so null, blank or non-numeric text comes back
+             * as "0"; any other value is returned trimmed. The stored text is left as it was.
+             */
             public String getDiscountMoney() {
-                return discountMoney;
+                return toNumberText(discountMoney);
             }
 
             public void setDiscountMoney(String discountMoney) {
